The cash report rows show money in and out per transaction plus two sums at the bottom, but never how much cash is on hand. Checking a report against the cash box means adding up the rows separately. Let a caller give an opening balance as a fourth constructor argument. The report should then start with a "Saldo awal" row, show the balance after every transaction in a last column headed "Saldo", and give the closing balance in the totals row. Reports built without an opening balance must keep their ten columns and rows exactly as today.

Today the report is a header of ten titles, one row per transaction in the order of the list, and a closing row that puts "Total" beside totalIn and totalOut. Nothing in it says what the cash position is at any point. The two sums give the movement over the period at best, and since the class only receives the transactions and those sums, it has no starting figure from which a balance could be worked out. The missing input is the real cause, so the feature has to begin at the constructor.

The opening balance has to be optional. CashBook feeds the three-argument form into a CSV export, and TransactionExportBuilder returns the rows of the same form, so a column appearing there unasked would alter files people already produce. I keep that constructor and let it delegate with null to a new one taking a Double. Null means no balance was given, while 0.0 is a perfectly good opening balance for a cash box that starts empty. Treating zero as absent would lose that case, which is why the field is boxed and not a plain double.

"Saldo" goes last, after "Dicatat oleh". Sitting right beside "Masuk" and "Keluar" would read a little more naturally, but it would shift an existing column, and anything that picks cells by position would then need to know which variant it received. At the end, the first ten cells mean the same thing in both variants and the eleventh is purely extra.

Four kinds of row now need the same decision: the header, the opening row, the transaction rows and the totals. Writing a conditional at each of them, or building two separate tables, invites one row to end up with a different width from the rest. I prefer one small helper that takes the balance cell and the ten ordinary cells. It returns the ten as they are when there is no opening balance, and otherwise a copy with the balance appended. The width then depends on a single test.

The balance itself is a local that starts at the opening figure and is raised by the amount when isIncoming() is true and lowered by it otherwise, just before the row is added. Take an opening balance of 100000, an incoming 50000 and then an outgoing 20000, with sums of 50000 and 20000. The present lines can only give four rows of ten cells, ending in 50000.0 and 20000.0. The new lines give five rows of eleven: the "Saldo awal" row carries 100000.0, the transactions carry 150000.0 and 130000.0, and the totals row closes on 130000.0.

Through the three-argument constructor the same two transactions still give four rows of ten cells. The local is still computed there, starting from zero, but the helper drops it and no opening row is added. With an empty list and an opening balance of 100000, the result is the header, the opening row and a totals row whose last cell is 100000.0, which is the right answer for a quiet period.

Two choices deserve stating. The closing figure comes from the rows, not from totalIn and totalOut, so the last transaction and the totals row always agree even if a caller passes sums that cover something else. And the balance follows the order of the list. I do not sort, because that would rearrange the report; a caller who wants a balance that makes sense day by day must pass the transactions oldest first. Whether the lists are probably ordered that way already has to be checked before a screen starts using the new argument.

Tests should pin the three-argument result cell by cell, the example above including its row count and widths, an opening balance of 0.0 still producing the column, and the empty list. The class comment speaks of ten cells per transaction row, and the comment above the return describes what is joined and in what order, so both need to mention the balance variant.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cash transactions into a table of rows for a report: a header row, one row per
  * transaction and a closing totals row. Each transaction row has ten cells matching the header,
- * with missing text fields shown as empty strings.
+ * with missing text fields shown as empty strings. When an opening balance is given, every row
+ * gets an eleventh cell, "Saldo", with the running balance, and an opening row follows the header.
  */
 package app.ui2;
 
@@ -14,11 +15,20 @@
     public final List transactions;
     public final double totalIn;
     public final double totalOut;
+    // Null when the report is made without a balance column; 0.0 is a real opening balance.
+    public final Double openingBalance;
 
     public CashReportRows(List transactions, double totalIn, double totalOut) {
+        this(transactions, totalIn, totalOut, null);
+    }
+
+    // The running balance follows the order of the list, so the transactions should be passed
+    // oldest first when an opening balance is given.
+    public CashReportRows(List transactions, double totalIn, double totalOut, Double openingBalance) {
         this.transactions = transactions;
         this.totalIn = totalIn;
         this.totalOut = totalOut;
+        this.openingBalance = openingBalance;
     }
 
     @Override
@@ -26,8 +36,13 @@
         List list;
         list = this.transactions;
 
-        List header = H.c_2.C(J1.m_2.R(new String[]{"Tanggal", "No", "Akun", "Kelompok", "Kategori", "Keterangan", "Dokumen", "Masuk", "Keluar", "Dicatat oleh"}));
+        List header = H.c_2.C(row("Saldo", "Tanggal", "No", "Akun", "Kelompok", "Kategori", "Keterangan", "Dokumen", "Masuk", "Keluar", "Dicatat oleh"));
         ArrayList rows = new ArrayList(J1.n_2.Y(list, 10));
+        double balance = 0.0;
+        if (this.openingBalance != null) {
+            balance = this.openingBalance.doubleValue();
+            rows.add(row(Double.valueOf(balance), "", "", "", "", "", "Saldo awal", "", "", "", ""));
+        }
         for (CashTransaction cashTransaction : (Iterable<CashTransaction>) list) {
             String date = cashTransaction.date;
             String account = cashTransaction.account;
@@ -60,12 +75,25 @@
             if (createdBy == null) {
                 createdBy = "";
             }
-            rows.add(J1.m_2.R(date, cashTransaction.no, account, group, category, description, document, incoming, outgoing, createdBy));
+            balance += cashTransaction.isIncoming() ? cashTransaction.amount : -cashTransaction.amount;
+            rows.add(row(Double.valueOf(balance), date, cashTransaction.no, account, group, category, description, document, incoming, outgoing, createdBy));
+        }
+        // The header, the rows (with the opening row first, if there is one) and the totals row
+        // are passed to J1.l_2.w0 in that order; the totals row places "Total" under
+        // "Keterangan", the two sums under "Masuk" and "Keluar", and the closing balance under
+        // "Saldo" when that column is present.
+        return J1.l_2.w0(J1.l_2.w0(header, rows), H.c_2.C(row(Double.valueOf(balance), "", "", "", "", "", "Total", "", Double.valueOf(this.totalIn), Double.valueOf(this.totalOut), "")));
+    }
 
+    // Builds one row; the balance cell is appended only when an opening balance was given, so
+    // all rows of a report have the same width.
+    private List row(Object balanceCell, Object... cells) {
+        List row = (List) J1.m_2.R(cells);
+        if (this.openingBalance == null) {
+            return row;
         }
-        // The header, the transaction rows and the totals row are passed to J1.l_2.w0 in that
-        // order; the totals row places "Total" under "Keterangan" and the two sums under "Masuk"
-        // and "Keluar".
-        return J1.l_2.w0(J1.l_2.w0(header, rows), H.c_2.C(J1.m_2.R("", "", "", "", "", "Total", "", Double.valueOf(this.totalIn), Double.valueOf(this.totalOut), "")));
+        ArrayList extended = new ArrayList(row);
+        extended.add(balanceCell);
+        return extended;
     }
 }
